Answering a question in the choose-answer screen gives almost no feedback. A toast appears and the next question replaces the options at once, so a player who picks wrong never sees which option was right. A fast second tap before the switch can be counted as a second answer. Rotating the screen mid-question probably shows a fresh set of options. Only the first tap on a question should count. The right option, and a wrong pick, should stay marked briefly before the next question. The options and the pick should survive recreation.

Today `onClick` does everything in one step. It reads the tapped option's text, compares it with `"" + result`, shows a toast, calls `updateCorrect` or `updateWrong` on the host `PlayActivity`, and then calls `Utils.populateNewQustion(mActivity)` right away. The player sees a short toast over a question that is already being replaced. Nothing on screen ever says which of the four options held the result. For a brain-exercise game that is the most useful thing to show after a wrong pick.

The same immediate flow leaves a counting gap. Nothing marks the question as answered. All four options keep `this` as their click listener until the fragment is swapped out. If the switch inside `Utils` runs as a fragment transaction, which is likely given `switchToFragment`, the old views stay on screen for a moment. A second tap in that moment runs `onClick` again and calls `updateCorrect` or `updateWrong` a second time for the same question. With result 12 and options "12", "9", "15" and "14", tapping "9" and then quickly "12" can count one wrong and one correct answer for a single question.

A third weakness shows up on recreation. `onCreate` rebuilds the question from the arguments, which is correct. But `loadData` always calls `Utils.setOptionsText(optionTextviewArray, result)`, and that probably draws the wrong options at random. After a rotation the player would face a different set of choices for the same sum. Once I add a visible "answered" state, this gets worse. A pick stored as a slot index would point at different text after a reshuffle.

There is also a brittle cast: `(String) ((TextView) v).getText()`. `getText` returns a `CharSequence`, and the comment already admits the cast only works while the text is a plain String. I will use `toString()` and drop that caveat from the comment, since the line it describes changes anyway.

The plan is a small answered state inside the fragment. A new field `selectedIndex` starts at -1 and holds the slot of the first tap. `onClick` returns at once when it is already set. Otherwise it finds which of the four `optionTextviewArray` entries is `v`, stores that index, and does the same text comparison and the same `updateCorrect`/`updateWrong` call as now, with the same toast texts. It then hands over to a helper that shows the answer. That helper disables all four options, colours the one whose text equals `"" + result` green, and colours the picked one red if it is a different slot. Disabling the views stops further clicks at the view level. The `selectedIndex` check stays as a second guard for anything already queued.

The question no longer advances in `onClick`. It advances from a `Runnable` posted on a main-looper `Handler` after `NEXT_QUESTION_DELAY_MS` (1000 ms). The runnable calls `Utils.populateNewQustion(mActivity)` exactly as before, so the next question is chosen by the same code. The only difference is a one-second pause during which the marked answer is visible. I considered keeping the immediate switch and only blocking double taps. That fixes the counting but not the missing feedback, because the colours would never be seen. A dialog, or a separate result screen, would be heavier than this fragment needs and would change the flow in the host activity.

A delayed fragment switch brings lifecycle questions. If the player leaves the app during that second, running the switch while the host is stopped risks a fragment transaction after state has been saved. So `onStop` removes the pending callback. `onStart` posts it again when `selectedIndex` is set, so the question still moves on when the player returns. Posting always goes through one small scheduling method that first removes any pending copy. Calling it from both the answer display and `onStart` therefore never queues two switches.

For recreation, the fragment keeps the texts it actually shows in a `String[] optionTexts`. `loadData` fills it right after `Utils.setOptionsText` has run. On a later call it finds the array already filled, with the right length, and puts those texts back into the four views instead of drawing new ones. That call might be a recreated fragment or a view rebuilt from the back stack. `onSaveInstanceState` writes `optionTexts` and `selectedIndex` under two new keys. `onCreate` reads them back when `savedInstanceState` is not null, after reading the arguments as it does today. I keep the arguments as the only source of the question itself, so `newInstance` and its key names are untouched. The call `ChooseAnswerFragement.newInstance(num1, numb2, op, result)` in `Utils` still compiles and builds the same fragment.

When `loadData` runs with `selectedIndex` already set, the question was answered before recreation, so it shows the answer again. That re-marks and re-locks the options and schedules the switch, without touching the counters, because those were updated when the tap happened. This matters for the rotation case. Without it, a player could rotate during the one-second pause and get fresh options with no marking that still look open, though the `selectedIndex` check in `onClick` would ignore taps on them.

Several edge cases follow from the code. A view that is not one of the four slots gives index -1, and `onClick` ignores it. `putStringArray` accepts null, so saving before `loadData` has ever run stores nothing harmful, and the null check in `loadData` then draws options normally. The correct option is found by text, not by remembering where `Utils` placed it. This matches how `onClick` already judges correctness. If `Utils` ever put the result in two slots, both would turn green, which is still accurate. `setBackgroundColor` replaces whatever background the layout gives the options. I accept that because the fragment is replaced a second later.

Walking the earlier example through the new lines: result 12, options "12", "9", "15", "14", and a tap on "9". `selectedIndex` becomes 1. The toast says "Answere is wrong" and `updateWrong` runs once. Slot 0 turns green and slot 1 turns red, and all four are disabled. A second tap on "12" does nothing. After 1000 ms `populateNewQustion` runs. A tap on "12" instead gives the "Answere is correct" toast, one `updateCorrect`, slot 0 green, no red slot, and the same one-second pause. Under the present lines, both taps would have switched the question immediately, and the double tap could have counted twice.

The header comment describes the old behaviour, where every tap asks Utils for the next question. I will rewrite it to say that the first tap counts, the right answer and a wrong pick are marked, the next question follows after a short pause, and options and pick survive recreation. The new imports are `android.graphics.Color`, `android.os.Handler` and `android.os.Looper`, all platform classes.

Tests need attention. The play test already checks that the current question is a `ChooseAnswerFragement`. Any test that taps an option and then expects the next question has to advance the main looper by the delay first. A good new test taps one option twice and asserts the host counted exactly one answer. It should also check that the correct slot is marked and all options are disabled. A recreation test should check that the four option texts are identical after the activity is recreated, and that an answered question stays locked and still moves on.

@@ -2,12 +2,16 @@
  * Asks the player to solve number1 operator number2 and pick the result from four options.
  * newInstance packs the operands, operator and result into the arguments, and onCreate copies them
  * into fields. onCreateView finds the views, and loadData shows the question and fills the options
- * through Utils.setOptionsText. A tap on any option compares its text with the result, tells the
- * host PlayActivity whether it was correct and asks Utils for the next question.
+ * through Utils.setOptionsText. The first tap on an option compares its text with the result, tells
+ * the host PlayActivity whether it was correct, marks the right answer (and a wrong pick) and asks
+ * Utils for the next question after a short pause. The options and the pick survive recreation.
  */
 package com.dormefen.ali.brainexercise.fragement;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     private static final String ARG_NUMBER2 = "number2";
     private static final String ARG_RESULT = "result";
     private static final String ARG_OPERATOR = "operator";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * How long the marked answer stays on screen before the next question replaces it.
+     */
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+    private static final int COLOR_CORRECT = Color.rgb(76, 175, 80);
+    private static final int COLOR_WRONG = Color.rgb(244, 67, 54);
     /**
      * loadData and onClick read these, so onCreate must have filled them from the arguments first.
      */
@@ -41,6 +53,22 @@
      * onClick receives a tap on any of them.
      */
     private TextView[] optionTextviewArray = new TextView[4];
+    /**
+     * The texts shown in the four slots, kept so a recreated fragment offers the same options
+     * instead of drawing new ones.
+     */
+    private String[] optionTexts;
+    /**
+     * Slot the player tapped, or -1 while the question is still open.
+     */
+    private int selectedIndex = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            Utils.populateNewQustion(mActivity);
+        }
+    };
 
     private void intalizeViews(View view) {
         optionTextviewArray[0] = view.findViewById(R.id.ans1);
@@ -67,7 +95,18 @@
         txtFindResult.setText(number1 + " " + operator + " " + number2 + " =?");
         for (int i = 0; i < optionTextviewArray.length; i++)
             optionTextviewArray[i].setOnClickListener(this);
-        Utils.setOptionsText(optionTextviewArray, result);
+        if (optionTexts != null && optionTexts.length == optionTextviewArray.length) {
+            // Recreated: show the options the player already saw.
+            for (int i = 0; i < optionTextviewArray.length; i++)
+                optionTextviewArray[i].setText(optionTexts[i]);
+        } else {
+            Utils.setOptionsText(optionTextviewArray, result);
+            optionTexts = new String[optionTextviewArray.length];
+            for (int i = 0; i < optionTextviewArray.length; i++)
+                optionTexts[i] = optionTextviewArray[i].getText().toString();
+        }
+        if (selectedIndex >= 0)
+            showAnswer();
     }
 
     @Override
@@ -104,6 +143,17 @@
         number2 = getArguments().getInt(ARG_NUMBER2);
         result = getArguments().getInt(ARG_RESULT);
         operator = getArguments().getString(ARG_OPERATOR);
+        if (savedInstanceState != null) {
+            optionTexts = savedInstanceState.getStringArray(STATE_OPTIONS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPTIONS, optionTexts);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -114,22 +164,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An answer picked before the fragment was stopped or recreated still moves on.
+        if (selectedIndex >= 0)
+            scheduleNextQuestion();
+    }
+
+    @Override
+    public void onStop() {
+        // No fragment switch while the host is stopped; onStart schedules it again.
+        handler.removeCallbacks(showNextQuestion);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        String selectedText = (String) ((TextView) v).getText();
-        // Matching is on exact text, so with result 12 only an option reading "12" is correct. The
-        // cast above also needs the option text to be a String. Right or wrong, every tap ends the
-        // question.
+        // Only the first tap counts; later taps while the answer is shown are ignored.
+        if (selectedIndex >= 0)
+            return;
+        int index = -1;
+        for (int i = 0; i < optionTextviewArray.length; i++)
+            if (optionTextviewArray[i] == v)
+                index = i;
+        if (index < 0)
+            return;
+        selectedIndex = index;
+        String selectedText = ((TextView) v).getText().toString();
+        // Matching is on exact text, so with result 12 only an option reading "12" is correct.
+        // Right or wrong, the first tap ends the question.
         if (selectedText.equals("" + result)) {
             Toast.makeText(mActivity, "Answere is correct", Toast.LENGTH_SHORT).show();
             ((PlayActivity) mActivity).updateCorrect();
-            Utils.populateNewQustion(mActivity);
         } else {
             Toast.makeText(mActivity, "Answere is wrong", Toast.LENGTH_SHORT).show();
             ((PlayActivity) mActivity).updateWrong();
-            Utils.populateNewQustion(mActivity);
-
-        }
-
+        }
+        showAnswer();
+    }
+
+    /**
+     * Marks the option holding the result in green and, if the pick was wrong, the picked option
+     * in red, locks all options and schedules the next question.
+     */
+    private void showAnswer() {
+        String correctText = "" + result;
+        for (int i = 0; i < optionTextviewArray.length; i++) {
+            TextView option = optionTextviewArray[i];
+            option.setEnabled(false);
+            if (option.getText().toString().equals(correctText))
+                option.setBackgroundColor(COLOR_CORRECT);
+            else if (i == selectedIndex)
+                option.setBackgroundColor(COLOR_WRONG);
+        }
+        scheduleNextQuestion();
+    }
+
+    private void scheduleNextQuestion() {
+        handler.removeCallbacks(showNextQuestion);
+        handler.postDelayed(showNextQuestion, NEXT_QUESTION_DELAY_MS);
     }
 
     @Override
